savePredictions only accepts a list whose size matches a required count exactly, but a caller has no way to ask for that count beforehand. The rule depends on whether the user has already submitted for the slot, on the slot's own initial count and on the surviving predictions, so a screen has to copy the rule or guess. Let callers ask, for a slot the user has joined, how many predictions the next submission must contain. The answer must always follow the same rule that savePredictions enforces, and a failed lookup must be distinguishable from a count of zero. Existing behaviour stays as it is.

The rule for the size of a submission lives in the middle of the transaction in savePredictions. It reads predictionCount and alivePredictions from joinedSlotData and initialPredictionCount from slotData, picks one of the last two, and compares selectedTeams.size with the result. The value is a local variable there, so the only way to learn it is to submit a list and have it refused. For a game where the list has to be exactly the right size, that is the number a selection screen needs first.

A screen could try to derive the number itself, but it would need all three fields and the default. alivePredictions alone is misleading before the first submission, because the rule ignores it while predictionCount is 0 or less. The initial count also comes from the slot document and not from the joined slot. Any copy of that logic outside this class would drift as soon as the rule changes here.

So I want one statement of the rule and two users of it. I move the choice into a private function, computeRequiredPredictionCount, which takes the two data maps and returns an Int. savePredictions calls it with the maps it has already read inside its transaction, and a new public method, getRequiredPredictionCount, calls it with maps it reads on its own. Simply writing a second version of the condition in the new method would be shorter, but then nothing would keep the two answers equal.

The number 35 deserves the same treatment. It stands in joinSlot as the initialPredictionCount written to the slot, and again in savePredictions as the fallback when the slot has no such field. Both mean the same default, so I give it one name, DEFAULT_INITIAL_PREDICTION_COUNT, in a private companion object. joinSlot keeps writing the same key with the same value, so the stored documents do not change. The constructor is untouched too, which matters because the test helper builds the class with a plain SlotGameBackend().

For the return type I choose Result<Int> over a bare Int with 0 as a fallback. Zero is a real answer under this rule: when a submission exists and alivePredictions is 0 or missing, the required count is 0. If a network error also produced 0, a screen could tell a player that there is nothing left to pick when the lookup merely failed. With Result, a missing joined slot arrives as a failure with "Joined slot not found", and a missing login or a read error arrives as a failure carrying its exception.

A missing slot document is a different case. The rule treats an absent initialPredictionCount as the default, so the new method passes an empty map when slotSnapshot has no data and still succeeds. Failing there would make the lookup stricter than the rule itself. I do read the slot document on every call for a joined slot, even for later rounds where only alivePredictions counts. Skipping that read would mean checking predictionCount outside the shared function, which brings back part of the duplication I am trying to avoid.

Two examples show the behaviour. For a joined slot with predictionCount 0 and a slot whose initialPredictionCount is 20, the present lines make requiredPredictionCount 20, but only inside savePredictions. With the change, savePredictions still computes 20, and getRequiredPredictionCount returns a success holding 20 before anything is submitted. For predictionCount 35 and alivePredictions 12, both give 12, whatever the slot document says. If initialPredictionCount is missing in the first example, both give 35.

The new method answers only the question of size. It does not check whether the slot is active or whether predictions are locked, and isPredictionLocked right after it already serves the lock question. A locked slot can therefore still report a number, and I say so in the method's comment. The two reads are also not one transaction, so the answer can be out of date by the time the player submits. That is harmless, because savePredictions evaluates the rule again on its own transactional reads and refuses a list of the wrong size.

Inside savePredictions the position of the computation stays where it is, directly before the size comparison, so the order of the checks around it is preserved. The comment with the 35 and 12 examples still describes the result and can stay next to the call. The file's opening summary needs a small correction, since it says the remaining methods read the joinedSlots entry or a match document, and one of them now reads the slot summary as well.

Tests should pin the agreement between the two users of the rule. For a first submission with a slot count other than 35, for a slot without that field, and for a later round with some survivors, the reported count should be the only list size that savePredictions accepts, given enough balance and an unlocked slot. Further cases should cover a later round with no survivors, which succeeds with 0, and a slot the user has not joined, which fails. The last two together protect the distinction between zero and failure.

@@ -5,7 +5,8 @@
  * in a second transaction, checks the status, lock, match and required count, and charges 10
  * points per prediction from the user's balance. The same transaction then writes the predictions,
  * a per-match submission marker and a history record, and locks the entry. The remaining methods
- * read the joinedSlots entry or a match document and return fallback values when something fails.
+ * read the joinedSlots entry, the slot summary or a match document, and return fallback values or
+ * a Result.failure when something fails.
  */
 package com.selroro.app
 
@@ -25,6 +26,11 @@
     private val auth = FirebaseAuth.getInstance()
     private val db = FirebaseFirestore.getInstance()
 
+    private companion object {
+        // Size of a first submission, for new slots and for slots that store no count of their own.
+        const val DEFAULT_INITIAL_PREDICTION_COUNT = 35
+    }
+
     /**
      * Throws when nobody is signed in. Result-returning callers turn that into Result.failure,
      * getMyJoinedSlots lets it propagate, and the Boolean and Int readers fall back to their catch
@@ -144,7 +150,7 @@
                         "endMatch" to endMatch,
                         "entryFee" to entryFee,
 
-                        "initialPredictionCount" to 35,
+                        "initialPredictionCount" to DEFAULT_INITIAL_PREDICTION_COUNT,
 
                         "status" to (slotSnapshot.getString("status") ?: "OPEN"),
                         "participantCount" to FieldValue.increment(1),
@@ -313,19 +319,11 @@
                  * Otherwise:
                  * allowed prediction count = user.alivePredictions
                  */
-                val currentPredictionCount = (joinedSlotData["predictionCount"] as? Number)?.toInt() ?: 0
-                val alivePredictions = (joinedSlotData["alivePredictions"] as? Number)?.toInt() ?: 0
-                val initialPredictionCount = (slotData["initialPredictionCount"] as? Number)?.toInt() ?: 35
-
                 // On a first submission predictionCount is 0, so the list must hold exactly the
                 // slot's initial count, for example 35. Later, with predictionCount 35 and
                 // alivePredictions 12, it must hold exactly 12. With alivePredictions at 0 no list
                 // can pass, because an empty list is refused earlier.
-                val requiredPredictionCount = if (currentPredictionCount <= 0) {
-                    initialPredictionCount
-                } else {
-                    alivePredictions
-                }
+                val requiredPredictionCount = computeRequiredPredictionCount(joinedSlotData, slotData)
 
                 if (selectedTeams.size != requiredPredictionCount) {
                     throw IllegalStateException(
@@ -650,6 +648,56 @@
     }
 
     /**
+     * Number of predictions the next savePredictions call for this joined slot must contain.
+     * Does not check the slot status or the prediction lock.
+     */
+    suspend fun getRequiredPredictionCount(slotId: String): Result<Int> {
+        // 0 is a valid count here, so errors are reported as Result.failure and not as 0.
+        return try {
+            val userId = getCurrentUserId()
+
+            val joinedSlotSnapshot = db
+                .collection("users")
+                .document(userId)
+                .collection("joinedSlots")
+                .document(slotId)
+                .get()
+                .await()
+
+            if (!joinedSlotSnapshot.exists()) {
+                return Result.failure(IllegalStateException("Joined slot not found"))
+            }
+
+            // A missing slot document is not an error; the default initial count applies then.
+            val slotSnapshot = db.collection("slots").document(slotId).get().await()
+
+            val joinedSlotData = joinedSlotSnapshot.data ?: emptyMap<String, Any>()
+            val slotData = slotSnapshot.data ?: emptyMap<String, Any>()
+
+            Result.success(computeRequiredPredictionCount(joinedSlotData, slotData))
+
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * The slot's initial count before the first submission, the alive predictions afterwards.
+     */
+    private fun computeRequiredPredictionCount(
+        joinedSlotData: Map<String, Any>,
+        slotData: Map<String, Any>
+    ): Int {
+        val currentPredictionCount = (joinedSlotData["predictionCount"] as? Number)?.toInt() ?: 0
+
+        return if (currentPredictionCount <= 0) {
+            (slotData["initialPredictionCount"] as? Number)?.toInt() ?: DEFAULT_INITIAL_PREDICTION_COUNT
+        } else {
+            (joinedSlotData["alivePredictions"] as? Number)?.toInt() ?: 0
+        }
+    }
+
+    /**
      * Returns the joined slot's predictionLocked flag; true when the lookup fails.
      */
     suspend fun isPredictionLocked(slotId: String): Boolean {
